Every wait in the server test base is capped at a fixed 20 seconds: both the wait for an expected answer and the after-test wait for HTTP calls still in flight. That suits the in-process stub, but the base can also be pointed at a running server with -Dstub.port, which may answer more slowly. There is no way to allow more time without editing code. When a wait runs out, the failure only says "timed out", with no hint of the limit or how to raise it. Let a system property set the limit in seconds, keeping 20 seconds as the default, and make the timeout failure state the limit.

Today the base class waits on the server in two places, and both hard-code the same budget. In waitFor, `long end = System.currentTimeMillis() + 20000;` bounds the loop that idles the main looper until the condition holds. Past that point it calls `fail("timed out")`. In letAnswersLand, the same expression bounds the loop that waits for the OkHttp dispatcher to have no running or queued calls for thirty checks in a row. Login, loadMenu, loadMerchant and next all go through waitFor, so every test in the suite is bound to that twenty seconds.

The class already has a switch for running against a server it does not start itself: startServer reads `stub.port` and only starts a StubServer when that property is absent. A running server reached over the network, or one under a debugger, can easily take longer than the local stub. Then waitFor fails with the bare text "timed out". That message says neither how long was waited nor what to do about it.

I want a second system property in the same family, `stub.timeout`, read as a whole number of seconds. It should be read in one place, a protected static `timeoutMillis()` next to the `server` field. It returns 20000 when the property is absent and the parsed value times 1000 otherwise. Both loops use it. Keeping the value in seconds matches how people think about test timeouts. Putting it under the `stub.` prefix makes it read alongside `stub.port` on a command line.

One alternative is a constant, or a parameter on waitFor. A constant still forces an edit to change it. A parameter would touch every caller, and it would not reach letAnswersLand, which runs as an @After hook with no caller to pass anything. Another alternative is reading the property once into a static field in startServer. That ties the value to class setup. Reading it on each wait is cheap and also works for a subclass that calls waitFor from its own @BeforeClass.

Bad input should fail loudly rather than quietly fall back to 20 seconds, since a typo would otherwise look like the setting had no effect. A value that does not parse, or is zero or negative, raises an AssertionError naming the property and the given text. Zero in particular would make waitFor fail at once and letAnswersLand skip its wait entirely. Surrounding whitespace is trimmed before parsing. I am not guarding against absurdly large values overflowing the multiplication, because no realistic number of seconds gets near that.

The timeout failure in waitFor now takes the limit once into a local, so the message can report it. It reads "timed out after N s; a slower server may need -Dstub.timeout=<seconds>". That is the one text change a test run would notice. Tests that pass today keep passing with the default, because the effective limit is unchanged. letAnswersLand still gives up silently when its limit passes. I leave that behaviour alone: making it fail would be a new check and is not what this asks for.

Two examples. With no property set, timeoutMillis() gives 20000. Both loops wait at most twenty seconds as now, and a stuck waitFor fails with "timed out after 20 s; a slower server may need -Dstub.timeout=<seconds>" where today it says "timed out". With -Dstub.timeout=90, the limit becomes 90000 ms, and a failure reports "timed out after 90 s". With -Dstub.timeout=abc or -Dstub.timeout=0, the first wait throws "-Dstub.timeout must be a positive number of seconds, not abc" (or "not 0").

The class comment should mention the new property next to what it already says about how the app reaches the server. The waitFor comment should say that it fails when the limit passes. A test of the base itself would pin down three things. First, no property means 20000. Second, a value of "90" means 90000. Third, "0" and a non-number raise an AssertionError, and a condition that never holds fails with the message naming the limit.

@@ -50,12 +50,32 @@
 
 /**
  * Base of the tests that run the app against the stub server, which they start in this JVM. The
- * app's two fixed menu hosts reach it through the JVM's proxy setting.
+ * app's two fixed menu hosts reach it through the JVM's proxy setting. The tests wait up to 20
+ * seconds for the app's answers, or as many seconds as -Dstub.timeout names (a running server
+ * elsewhere may answer more slowly).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     /** A fresh server (seed data only) for each test class; none when -Dstub.port names a running one. */
     protected static StubServer server;
+
+    /** How long, in milliseconds, a wait for the server lasts: 20 seconds, or -Dstub.timeout seconds. */
+    protected static long timeoutMillis() {
+        String seconds = System.getProperty("stub.timeout");
+        if (seconds == null) {
+            return 20000;
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value <= 0) {
+            throw new AssertionError("-Dstub.timeout must be a positive number of seconds, not " + seconds);
+        }
+        return value * 1000;
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -111,7 +131,7 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + timeoutMillis();
         for (int quiet = 0; quiet < 30 && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -132,13 +152,17 @@
         return (MainApplication) RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper until the condition holds (answers arrive on the main thread). */
+    /**
+     * Runs the main looper until the condition holds (answers arrive on the main thread); fails once
+     * the wait limit (see timeoutMillis) has passed.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long limit = timeoutMillis();
+        long end = System.currentTimeMillis() + limit;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + limit / 1000 + " s; a slower server may need -Dstub.timeout=<seconds>");
             }
             try {
                 Thread.sleep(10);
